Every settings proxy must implement checkValidity, but the shared accessors only read and write. Each proxy therefore has to read a stored setting, judge it, and write a default back by hand, keeping key, table and user consistent across both calls. We want shared support for this on every table and type the class already covers: int and string in System and Secure, and int in Global. An invalid stored value should be replaced by the proxy's default, while valid or absent settings stay untouched. The caller should get the resulting value back. Existing accessors must behave as they do now.

AbsSettingsValueProxy asks every subclass for one thing, checkValidity(context), and the header says SettingsValueProxyManager calls it on every registered proxy, including after a user switch. What the class offers for the job is a set of getters and setters that pass straight through to MultiUserContentHelper. None of them judges a value, so the step that gives checkValidity its name is left to each subclass.

In practice a validity check is always the same sequence: read the key, decide whether the value is acceptable, and if not, write the default. Written by hand, it names the key, the table and the user twice, once for the read and once for the write. Reading from one user and writing to another compiles without complaint. CommonSettingsValueProxy and NavigationSettingsValueProxy both override checkValidity and both use these accessors, so a shared version belongs in their base class.

I will add one repair function per table and type that the accessors support: repairSystemIntValue, repairSystemStringValue, repairSecureIntValue, repairSecureStringValue and repairGlobalIntValue. Each one uses the existing getter and setter of its own table, with the same key and, except for Global, the same userId for both calls. The decision itself goes into a single private function, repairValue, so the five public functions cannot drift apart on when a write happens.

The rule for validity has to come from the caller. A list of allowed values would suit a mode key but would be clumsy for a wide range, and an IntRange would not help with strings. A predicate named isValid covers all of these: a proxy can pass { it in 0..3 } or compare against a set of strings. It is the last parameter, so the call reads naturally with a trailing lambda in Kotlin.

Another way would be to make checkValidity itself concrete, driven by a list of keys and rules that subclasses supply. That would change the contract of an abstract method that existing subclasses already override, and it would fit badly where the validity of one key depends on another. Keeping checkValidity abstract and giving it better tools is the smaller commitment, and a proxy can adopt the repair functions one key at a time.

Absent keys need care. Writing a default for every key that was never set would fill the settings tables on the first check, and it would freeze today's default even if a later version chooses another. For strings the case is easy to recognise, because repairValue accepts a nullable stored value: when it is null, the function returns defValue and does not call write.

Int reads cannot signal absence that way, because the getter answers with the defValue it was given. So repairValue returns early when the stored value equals defValue, before it asks isValid. This covers the absent key, and it also covers a predicate that mistakenly rejects its own default. Without that comparison, such a predicate would cause the same default to be written again at every check, which would probably also wake any observer of the key.

Take a Secure int key that holds 7, where the valid values are 0 to 3 and the default is 0. Today getSecureIntValue returns 7, and it stays stored until some code compares it and calls setSecureIntValue. With repairSecureIntValue(context, key, 0) { it in 0..3 }, the value 7 differs from 0 and the predicate rejects it, so 0 is written through setSecureIntValue and 0 is returned. A second call reads 0 and returns at the equality test without writing.

With the same arguments and a stored 2, the predicate accepts the value, so 2 comes back and nothing is written. For a System string key that was never set, with "auto" as the default, the getter gives null, and repairSystemStringValue returns "auto" while the key remains absent. If that key holds "old" and the predicate accepts only "auto" and "manual", then "auto" is written and returned.

The accessors mostly come in pairs, one with a userId and one that fills in UserHandle.USER_CURRENT. For the repair functions I prefer one function with userId defaulting to UserHandle.USER_CURRENT, because a second overload for each would nearly double the new code without adding behaviour. The cost is that Java callers must always pass userId explicitly, which is acceptable because the known subclasses are Kotlin. repairGlobalIntValue takes no userId, just like the Global setter beside it.

USER_CURRENT has one limit. The read and the write are two separate calls, so a user switch exactly between them could send the default to the new foreground user. Hand-written checks have the same gap today if they rely on USER_CURRENT. A proxy that cares can pass a concrete userId, which then applies to both calls. The pair is not atomic against other writers either, and I do not try to make it so.

The setters return Unit, so the repair functions cannot confirm that a write took effect. What they return is the value that should be in force: the stored one when it is kept, and defValue otherwise. The comment on repairValue should use that wording and not promise a confirmed write. An int key whose stored text is not a number probably reads as the default in the helper; in that case it would be left alone, and this still has to be checked in MultiUserContentHelper.

Existing callers see no difference, because no existing accessor changes its signature or body. The header needs a sentence on the repair functions, since it describes the class as shortcuts that read and write. The comment on checkValidity should point to them as well, and mention that repeated checks do not cause repeated writes, because the manager can run the method many times.

Tests should pin down when the setter is called as well as what is returned. For each table I want an invalid value, which is written once with the same key and user as the read, a valid value with no write, and an absent key with no write. One more case should use a predicate that rejects the default itself and confirm that a stored default is not rewritten. Calling a repair twice in a row should produce a single write.

@@ -3,6 +3,8 @@
  * settings in the System and Secure tables, and int settings in the Global table, each passing
  * straight through to MultiUserContentHelper. Most accessors come in pairs: one takes an explicit
  * userId, and the other fills in UserHandle.USER_CURRENT so it acts on the foreground user.
+ * The repair functions build on these accessors: they read a stored value, let the caller judge
+ * it, and overwrite it with the caller's default only when it is invalid.
  * Subclasses implement checkValidity. SettingsValueProxyManager calls it on every registered
  * proxy, both when its own checkValidity is called and, after a user switch, with the current
  * user's context.
@@ -66,6 +68,20 @@
         }
 
         /**
+         * 校验System表中不同项值(int类型)，非法时重置为defValue
+         * 返回校验后应生效的值
+         */
+        @JvmStatic
+        fun repairSystemIntValue(
+            context: Context, key: String, defValue: Int, userId: Int = UserHandle.USER_CURRENT,
+            isValid: (Int) -> Boolean
+        ): Int {
+            return repairValue(
+                getSystemIntValue(context, key, defValue, userId), defValue, isValid
+            ) { setSystemIntValue(context, key, it, userId) }
+        }
+
+        /**
          * 获取System表中不同项值(String类型)
          */
         @JvmStatic
@@ -105,6 +121,20 @@
         }
 
         /**
+         * 校验System表中不同项值(String类型)，非法时重置为defValue
+         * 返回校验后应生效的值
+         */
+        @JvmStatic
+        fun repairSystemStringValue(
+            context: Context, key: String, defValue: String, userId: Int = UserHandle.USER_CURRENT,
+            isValid: (String) -> Boolean
+        ): String {
+            return repairValue(
+                getSystemStringValue(context, key, userId), defValue, isValid
+            ) { setSystemStringValue(context, key, it, userId) }
+        }
+
+        /**
          * 获取Secure表中不同项值(int类型)
          */
         @JvmStatic
@@ -141,6 +171,20 @@
         }
 
         /**
+         * 校验Secure表中不同项值(int类型)，非法时重置为defValue
+         * 返回校验后应生效的值
+         */
+        @JvmStatic
+        fun repairSecureIntValue(
+            context: Context, key: String, defValue: Int, userId: Int = UserHandle.USER_CURRENT,
+            isValid: (Int) -> Boolean
+        ): Int {
+            return repairValue(
+                getSecureIntValue(context, key, defValue, userId), defValue, isValid
+            ) { setSecureIntValue(context, key, it, userId) }
+        }
+
+        /**
          * 获取Secure表中不同项值(String类型)
          */
         @JvmStatic
@@ -174,6 +218,20 @@
         @JvmStatic
         fun setSecureStringValue(context: Context, key: String, value: String, userId: Int) {
             return MultiUserContentHelper.setSecureStringValue(context, key, value, userId)
+        }
+
+        /**
+         * 校验Secure表中不同项值(String类型)，非法时重置为defValue
+         * 返回校验后应生效的值
+         */
+        @JvmStatic
+        fun repairSecureStringValue(
+            context: Context, key: String, defValue: String, userId: Int = UserHandle.USER_CURRENT,
+            isValid: (String) -> Boolean
+        ): String {
+            return repairValue(
+                getSecureStringValue(context, key, userId), defValue, isValid
+            ) { setSecureStringValue(context, key, it, userId) }
         }
 
         /**
@@ -192,6 +250,40 @@
         @JvmStatic
         fun setGlobalIntValue(context: Context, key: String, value: Int) {
             return MultiUserContentHelper.setGlobalIntValue(context, key, value)
+        }
+
+        /**
+         * 校验Global表中不同项值(int类型)，非法时重置为defValue
+         * 返回校验后应生效的值
+         */
+        @JvmStatic
+        fun repairGlobalIntValue(
+            context: Context, key: String, defValue: Int, isValid: (Int) -> Boolean
+        ): Int {
+            return repairValue(
+                getGlobalIntValue(context, key, defValue), defValue, isValid
+            ) { setGlobalIntValue(context, key, it) }
+        }
+
+        /**
+         * Shared decision of the repair functions: calls write with defValue only if stored is
+         * present and invalid. Returns the value that should be in force afterwards; the setters
+         * give no feedback, so a failed write goes unnoticed here.
+         */
+        private fun <T : Any> repairValue(
+            stored: T?, defValue: T, isValid: (T) -> Boolean, write: (T) -> Unit
+        ): T {
+            // An absent key stays absent, so the tables are not filled with defaults.
+            if (stored == null) {
+                return defValue
+            }
+            // The int getters answer defValue for an absent key, so defValue is never judged or
+            // written back.
+            if (stored == defValue || isValid(stored)) {
+                return stored
+            }
+            write(defValue)
+            return defValue
         }
     }
 
@@ -202,6 +294,10 @@
     protected val TAG = javaClass.simpleName
 
     /**
+     * Checks the stored settings this proxy is responsible for. Implementations can use the repair
+     * functions of the companion object, which write only when a stored value is invalid, so
+     * repeated checks do not cause repeated writes.
+     *
      * On a user switch, SettingsValueProxyManager passes the context it gets from
      * MultiUserContentHelper.getCurrentUserContext, not the application context it stored.
      */
